The table state is meant to be an immutable snapshot, but it stores the lists and the set it is given as they are. A caller that keeps one hand, column or selection collection and changes it between states changes every earlier state built from it. The new state then compares equal to the old one, so an update can be taken for "nothing changed", and a stored hash code goes stale. Each state should keep its own contents from the moment it is built, whatever the caller does to its collections afterwards, and read exactly as it does today.

The class header calls this class an immutable snapshot, and every field is final. Yet the constructor assigns teamLevels, seats, hand, columns, selectedIds and cues straight from its parameters. Final only pins the reference. The contents stay in whatever object the caller passed, and anyone holding that object can still change them. Since seats is declared as an ArrayList on a public field, the type all but invites in-place changes.

withCue already shows that the class means to own its collections. It does not append to cues. It copies cues into a new ArrayList first, so the old state keeps its log. The constructor gives no such care to the other five collections, or to cues itself when a caller builds a state directly.

Take a caller that holds one ArrayList for the hand, [c1, c2, c3]. It builds state A from it, then removes c3 and builds state B from the same list. Today A.hand and B.hand are the same object, and both now read [c1, c2]. If nothing else differs, A.equals(B) is true and the hash codes match. Anything that drops a new state because it equals the previous one will treat the played card as no change at all. The earlier snapshot has been rewritten as well.

The selection has the same problem. A Set of selected ids is passed in, and then the caller adds another id to that Set. The state's selectedIds now holds the extra id even though no new state was built. If the state had been put in a hash-based collection, its hashCode has changed under it and it can no longer be found.

The fix belongs in the constructor, because every state passes through it, including the one withCue builds. Each collection argument should be copied on the way in. Lists become a fresh ArrayList wrapped with Collections.unmodifiableList. The set becomes a LinkedHashSet wrapped with Collections.unmodifiableSet. The LinkedHashSet keeps the source set's iteration order as it was at the moment of the copy, so toString prints the same elements in the same order.

seats cannot be wrapped, because its field type is ArrayList and other code reads it through that field. Changing the declared type is not worth the risk to those readers. For seats I take a plain new ArrayList. That still cuts it loose from the caller's list. It does not stop someone from changing state.seats itself, and a comment at the field says so.

Putting the copy in the callers would spread the rule across every place that builds a state and would be easy to miss. Copying the elements deeply is not needed either. The elements are seat, card and event values that the state only reads. The aliasing bug is about the containers, not about them.

One detail is easy to get wrong. The alias fields levels and groups must point at the stored copies, not at the arguments. Otherwise t.levels and t.teamLevels would be two different objects, and the screens that read levels and groups would still see the caller's live list. So the alias assignments read from this.teamLevels and this.columns. For consistency, roomId, levelTeam and showSettings read from the fields too. For a String, an Integer and a boolean that makes no difference.

Null handling has to stay as it is. columns, selectedIds and cues are already rejected by the getClass checks before any copy runs. teamLevels, seats and hand are not checked today, so a null for them is accepted at construction and only fails later in equals or hashCode. The copy helpers therefore return null for null, and the constructor throws no new exception. The constructor comment about those three remains true.

Readers keep working. TableScreens reads hand, groups, levels and cues. ListUtils.lastOrNull is called on cues. StateActionProvider calls isEmpty on selectedIds and get on seats. All of these are reads, and unmodifiable wrappers support them. equals, hashCode and toString on the wrappers delegate to the copied list or set. So GameUiUtils.safeEquals, the hash chain through ResourceUtils.hashList, and the printed text give the same results as before for the same contents. If some other code changes state.hand or state.cues in place, it now gets UnsupportedOperationException. That code is probably rare, but it still needs to be checked, because such code is exactly the bug being closed.

withCue needs no change in logic. cues is now read-only, so it has to copy before appending, and it already does. The constructor then copies next once more, along with the other five collections withCue passes on, which costs six extra collection copies per cue. I accept that for one rule that always holds. Its comment currently says every other value is shared by reference. That is no longer exactly true, so the comment is reworded. The class header also gains a sentence saying that collections are copied.

A test should pin down the first example. Build A from a mutable hand list, clear or shrink that list, and build B from it. A.hand must still hold three cards, and A.equals(B) must be false. Another test adds to the selectedIds Set after construction and checks that the state's selection and hashCode do not change. Further tests should show that state.levels is the same object as state.teamLevels and state.groups the same object as state.columns, that adding to state.hand throws, and that a null teamLevels is still accepted by the constructor.

@@ -2,13 +2,17 @@
  * Immutable snapshot of a card table screen: room and seat, hand and level, team and seat data,
  * the player's hand and its columns, the selection, game phase and turn, dialogs, notices,
  * connection status and a log of timed cues. Changes are made by building a new instance, as
- * withCue does for the cue log. equals, hashCode and toString cover the 24 constructor values in
- * one fixed order. The alias fields are left out, since the constructor gives them the same values
- * as their sources.
+ * withCue does for the cue log. The constructor keeps its own copies of the collections it is
+ * given, so a list or set that a caller goes on changing afterwards changes neither this state nor
+ * a later state built from the same object. equals, hashCode and toString cover the 24 constructor
+ * values in one fixed order. The alias fields are left out, since the constructor gives them the
+ * same values as their sources.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +22,9 @@
     public final int handNo;
     public final char level;
     public final Integer declarerTeam;
+    // teamLevels, seats, hand, columns, selectedIds and cues hold copies taken by the constructor.
+    // The lists and the set refuse changes; seats keeps its ArrayList type and so stays a plain
+    // copy, which no caller should change either.
     public final List teamLevels;
     public final ArrayList seats;
     public final List hand;
@@ -61,11 +68,14 @@
         this.handNo = handNo;
         this.level = level;
         this.declarerTeam = declarerTeam;
-        this.teamLevels = teamLevels;
-        this.seats = seats;
-        this.hand = hand;
-        this.columns = columns;
-        this.selectedIds = selectedIds;
+        // Collections are copied rather than stored as given: a caller that reuses and changes
+        // the same list for the next state would otherwise change this one as well, and the two
+        // states would then compare equal. A null teamLevels, seats or hand stays null, as before.
+        this.teamLevels = snapshotList(teamLevels);
+        this.seats = snapshotSeats(seats);
+        this.hand = snapshotList(hand);
+        this.columns = snapshotList(columns);
+        this.selectedIds = snapshotSet(selectedIds);
         this.phase = phase;
         this.turn = turn;
         this.pendingPlay = pendingPlay;
@@ -79,21 +89,22 @@
         this.passPulse = passPulse;
         this.counter = counter;
         this.counterAvailable = counterAvailable;
-        this.cues = cues;
-        // The alias fields take the very same references, and being final they never differ from
-        // their sources.
-        this.roomId = roomNo;
-        this.levelTeam = declarerTeam;
-        this.levels = teamLevels;
-        this.groups = columns;
-        this.showSettings = demoMenu;
+        this.cues = snapshotList(cues);
+        // The alias fields take the very same references as the stored copies, not the arguments,
+        // and being final they never differ from their sources.
+        this.roomId = this.roomNo;
+        this.levelTeam = this.declarerTeam;
+        this.levels = this.teamLevels;
+        this.groups = this.columns;
+        this.showSettings = this.demoMenu;
     }
 
     /** The same table with cue added at the end of its event log (cues). */
     public final TableUiState withCue(TimedEvent cue) {
         // Copies cues into a new list before appending, so this state's log is left as it was,
-        // while every other value is shared by reference. Example: a state with three cues yields
-        // a new state with four and keeps its own three.
+        // while every other value is passed on as it is and the constructor takes its own copy of
+        // each collection. Example: a state with three cues yields a new state with four and keeps
+        // its own three.
         ArrayList next = new ArrayList(cues);
         next.add(cue);
         return new TableUiState(roomNo, mySeat, handNo, level, declarerTeam, teamLevels, seats, hand, columns, selectedIds, phase, turn,
@@ -110,6 +121,37 @@
     public final boolean isMyTurn() {
         TurnInfo currentTurn;
         return this.phase == GamePhase.PLAYING && (currentTurn = this.turn) != null && currentTurn.seat == this.mySeat && ((TableSeatState) this.seats.get(this.mySeat)).place == null;
+    }
+
+    /**
+     * A read-only copy of list, or null for null. Later changes to the caller's list do not reach
+     * the copy, and the copy refuses changes of its own. Example: a list [a, b] that the caller
+     * clears afterwards still reads [a, b] here.
+     */
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /** A read-only copy of set that keeps its iteration order, or null for null. */
+    private static Set snapshotSet(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    /**
+     * A fresh copy of seats, or null for null. The field keeps its ArrayList type, so it cannot be
+     * wrapped read-only, but it no longer shares storage with the list the caller passed in.
+     */
+    private static ArrayList snapshotSeats(ArrayList seats) {
+        if (seats == null) {
+            return null;
+        }
+        return new ArrayList(seats);
     }
 
     /**
